The same folder can turn up several times in one collection of folder sync objects, each time with a different timestamp. Because equality counts the timestamp, such entries are all distinct, and even a set keeps them side by side. Whoever collects folder states has to match keys and compare times by hand, and a careless assignment can move a folder back in time.

Folder objects should be able to combine states of one folder so that the latest time wins, and to reduce a mixed collection to one entry per folder, most recently updated first. The objects passed in must stay untouched, and existing behaviour and the wire formats must not change.

A folder sync object is little more than a key and one timestamp. The header says that this timestamp serves as both creation and update time and that a folder is never reported as deleted. So one object is really a statement of the form "this folder was last changed at this moment", and two objects with the same key are two such statements about one folder, of which only the later still matters.

Nothing in the class acts on that. The `equals` method returns false as soon as the timestamps differ and only then looks at `folderKey`. That is right for asking whether two states are identical, but it means the usual tool for removing duplicates, a set, does nothing here. There is also no method that asks whether two objects concern the same folder; the key comparison exists only as the last line of `equals`.

Take a concrete input: folder A at 500, folder B at 700, and folder A again at 900. Put into a `HashSet` today, all three survive, since A at 500 and A at 900 are unequal. With the new reduction the result is an array of two entries, A at 900 followed by B at 700. If the two states of A arrive in the opposite order, 900 first and 500 second, the outcome is the same, because the older state is ignored.

The rest of the program makes this worth having. The client folder store creates a folder, sets its timestamp to -1 and later assigns the creation time of a change, and the sync engine likewise builds a folder from a key and then assigns a change's creation time. Those are plain writes to a public field, so they take whatever value comes. I leave them as they are: the field stays public and the one-argument constructor stays, and adopting the new methods there can be a separate decision.

The core piece is `mergeFrom`. It takes the other object's timestamp only when it is strictly greater, and returns whether anything moved. A state at 900 merged with one at 500 stays at 900 and returns false; merged with one at 901 it becomes 901 and returns true. Equal times return false, since nothing changed. A starting value of -1 needs no special treatment, because any real change time is larger. Since `isDelete` always answers false, there is no deleted state to weigh against a newer one, and the timestamp alone decides.

Merging two different folders is a programming error, and quietly taking the other folder's time would leave a wrong value that is hard to trace. So `mergeFrom` throws an `IllegalArgumentException` carrying both object IDs. Returning false would be gentler, but it would look exactly like "already up to date", which is a legitimate answer. The check uses a small `isSameFolder` method, and I let `equals` end on that same method, so there is one definition of folder identity. It performs the same `folderKey` comparison as before, so `equals` gives the results it gives now.

I considered dropping the timestamp from `equals` instead, which would make sets collapse duplicates on their own. I reject it for two reasons. It would change the answer for every present caller that compares states, and a set would then keep whichever object came first, so in the example A at 500 would win over A at 900. Collapsing by identity is only half of the job; the newest time has to be carried over as well.

The reduction itself is `latestPerFolder`, a static method on a collection. It walks the input once with a `LinkedHashMap` keyed by the folder key, which already has to support `equals` for the present comparison and presumably a matching `hashCode`. The first sighting of a folder is stored as a copy, and later ones are merged into that copy. The copy matters: the objects are mutable, so merging straight into the first caller object would change A from 500 to 900 behind the caller's back. A two-argument constructor makes the copy a single expression and is handy for anyone who knows both values up front.

For the order I add a comparator, `NEWEST_FIRST`. It compares the two longs directly rather than subtracting them and casting to int, since a difference between millisecond times can overflow an int and flip the sign. Folders with equal timestamps compare as 0, and `Arrays.sort` on objects is stable, so together with the insertion order of the map they keep the order in which each folder first appeared. I keep this a separate comparator instead of making the class comparable: it treats two different folders at the same time as equal, which would contradict `equals` as a natural ordering. For the same reason it is a poor fit for a sorted set, which would lose one of them.

An empty collection returns the shared `EMPTY` array, which exists for exactly that purpose. Null collections, null elements and folders without a key are not catered for; `equals` already relies on the key being set, and I see no reason to be more lenient here. I write the comparator as an anonymous class rather than a lambda, because the code probably also has to build for older Android toolchains.

Nothing changes on the wire. `toProto` still writes the key string and the single timestamp, and none of the new methods adds a field. The only text that needs attention is the header comment, which should mention that several states of one folder can coexist and where they are reduced, since that is a surprise to a reader who expects one object per folder.

A test should pin down the three-entry example in both arrival orders, and check that the input objects still hold 500, 700 and 900 afterwards. It should cover `mergeFrom` with an older, an equal and a newer time, including a start at -1, and the exception for two different keys. Two different folders sharing one timestamp should both come out, in the order they went in, and an empty list should give an empty array. A final check that A at 500 and A at 900 are still unequal guards the present meaning of `equals`.

@@ -3,6 +3,9 @@
  * timestamp serves as both creation and update time. It is never reported as deleted. JSON and the
  * folder proto both carry just "objectID" and the update time, and the object ID is parsed back
  * into a SyncObjectKey on input.
+ *
+ * Equality includes the timestamp, so several states of one folder can sit side by side in a
+ * collection. latestPerFolder reduces them to the newest state of each folder.
  */
 package app.sync;
 
@@ -15,6 +18,12 @@
 
 import org.apache.commons.lang.RandomStringUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NoArgsConstructor
 public class SyncFolderObject extends SyncObject {
     /**
@@ -22,11 +31,31 @@
      */
     public static SyncFolderObject[] EMPTY = new SyncFolderObject[0];
 
+    /**
+     * Sorts the most recently updated folder first. Different folders with the same timestamp
+     * compare as 0, so this is meant for sorting and not for sorted sets or maps.
+     */
+    public static final Comparator<SyncFolderObject> NEWEST_FIRST = new Comparator<SyncFolderObject>() {
+        @Override
+        public int compare(SyncFolderObject a, SyncFolderObject b) {
+            if (a.timestamp == b.timestamp) return 0;
+            return a.timestamp > b.timestamp ? -1 : 1;
+        }
+    };
+
     public SyncObjectKey folderKey;
     public long timestamp;
 
     public SyncFolderObject(SyncObjectKey folderKey) {
         this.folderKey = folderKey;
+    }
+
+    /**
+     * Creates the state of a folder as of the given time.
+     */
+    public SyncFolderObject(SyncObjectKey folderKey, long timestamp) {
+        this.folderKey = folderKey;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -50,6 +79,26 @@
         return false;
     }
 
+    /**
+     * Tells whether both objects describe the same folder, whatever their timestamps.
+     */
+    public boolean isSameFolder(SyncFolderObject other) {
+        return folderKey.equals(other.folderKey);
+    }
+
+    /**
+     * Takes over the timestamp of another state of this folder if that one is newer. The timestamp
+     * never moves back. Returns whether it moved.
+     */
+    public boolean mergeFrom(SyncFolderObject other) {
+        if (!isSameFolder(other)) {
+            throw new IllegalArgumentException("Not the same folder: " + getObjectID() + ", " + other.getObjectID());
+        }
+        if (other.timestamp <= timestamp) return false;
+        timestamp = other.timestamp;
+        return true;
+    }
+
     @Override
     public String getObjectID() {
         return folderKey.toString();
@@ -63,7 +112,7 @@
         SyncFolderObject that = (SyncFolderObject) o;
 
         if (timestamp != that.timestamp) return false;
-        return folderKey.equals(that.folderKey);
+        return isSameFolder(that);
     }
 
     @Override
@@ -111,4 +160,27 @@
         builder.setUpdateTime(timestamp);
         return builder.build();
     }
+
+    /**
+     * Reduces the given states to one per folder, each with the latest timestamp seen for it, and
+     * returns them newest first. Folders with equal timestamps keep the order of first appearance.
+     */
+    public static SyncFolderObject[] latestPerFolder(Collection<SyncFolderObject> folders) {
+        if (folders.isEmpty()) return EMPTY;
+
+        Map<SyncObjectKey, SyncFolderObject> latest = new LinkedHashMap<SyncObjectKey, SyncFolderObject>();
+        for (SyncFolderObject folder : folders) {
+            SyncFolderObject known = latest.get(folder.folderKey);
+            if (known == null) {
+                // Keep a copy, so that merging never alters the caller's objects.
+                latest.put(folder.folderKey, new SyncFolderObject(folder.folderKey, folder.timestamp));
+            } else {
+                known.mergeFrom(folder);
+            }
+        }
+
+        SyncFolderObject[] result = latest.values().toArray(new SyncFolderObject[latest.size()]);
+        Arrays.sort(result, NEWEST_FIRST);
+        return result;
+    }
 }
